In the one-to-one chat, every message carries its own month, day and time, and nothing marks where one day ends and the next begins. The year never appears, so a stored message from last December looks just like one from this December. Please group the conversation by day: a centred line with the full date, year included, above the first message of each day, and only the time of day on the messages themselves. Opening a chat must still scroll to the right message, and a message arriving on a new day must start a new group.

The only place a message shows when it was written is the time view of its row, formatted with the pattern "MM/dd HH:mm". That pattern has two weaknesses. The month and day repeat on every row even when twenty messages come from the same evening, and the year is missing altogether. Since the page shows a conversation's stored history as well as new messages, both matter here.

Take two messages, one from 30 December 2023 at 21:15 and one from 30 December 2024 at 21:15. Today both rows read "12/30 21:15", one directly under the other, and nothing tells the reader that a year lies between them. With the change the list reads "2023/12/30", the first message with "21:15", "2024/12/30", the second message with "21:15".

The smallest alternative is to put the year into the row pattern. That settles the ambiguity but makes every row longer and still leaves the reader comparing dates line by line to find a day's start. A heading states the date once, where it changes, and lets the rows shrink to "HH:mm".

A heading could also live inside the message row, shown or hidden for each message. The row's gravity is set according to the message type, so a heading inside it would follow the sender's side unless it got special treatment, and it would need a new view in the row layout. A separate row type in the adapter keeps the two apart, and ListView recycles each type on its own, so a heading view is never handed back for a message.

The adapter currently reads a List of ChatMessage, where a position is also a message index. I replace it with rows, a List of Object holding either a ChatMessage or a String with the date. The String is all a heading needs, and an instanceof check gives the view type. Keeping the old list beside the new one would mean two lists to hold in step, so rows becomes the only one.

The rule for a heading is in appendRow: format the message's day as "yyyy/MM/dd", compare it with lastDay, and add the heading first if they differ. Using the displayed text as the comparison key means that two headings in succession can never show the same date, and that the year takes part in the comparison. It also hands the timestamp to the same DateFormat.format call that the row already uses, so I need no day arithmetic, and the day boundary falls at midnight on the same clock as the times shown beneath it.

Two paths fill the list from the session: resuming the page and a history reload. Both clear the list, copy the session's messages and notify the adapter. Both now have to build headings too, so I give them one method, reloadRows, which also resets lastDay. Forgetting that reset would lose the first heading whenever the reloaded conversation starts on the day the old list ended with.

One detail of the present copy deserves keeping. The addAll call takes the session's messages in a single step, whereas formatting a date for each message while walking the session's own list would take noticeably longer. Messages come in from the XMPP threads, so that list can probably grow in the meantime. reloadRows therefore copies into a local ArrayList first and builds the rows from the copy.

Single additions go through addMessage, which serves incoming messages as well as system notices shown only on this page. It calls appendRow, so a message that arrives just after midnight gets its heading at once without a reload. It then scrolls to rows.size() - 1, which is always the message just added, because a heading is never the last row.

The scroll on resume is the part that would break quietly. markActive returns a position that goes straight into setSelection today, and the session presumably counts only messages. With messages a and b on one day and c on the next, a result of 2 means c. The new rows are heading, a, b, heading, c, so an untranslated 2 would land on b, and every further day would push the error one row further.

rowForMessage does the translation: it starts from the message index and moves one row down for each heading found before the row it has reached. For index 2 in that example it meets the heading at row 0, moves to 3 and stops there, on the second heading, with c directly below. For index 1 it gives 2, which is b. Stopping on the heading when the message opens a day is deliberate, because setSelection puts the chosen row at the top and the date would otherwise sit just off screen. An empty list leaves the index as it is, and the check for a negative result stays in front of the call.

If messages arrive out of time order, for instance an older one delivered late, the list keeps the session's order and a date can appear a second time further down. I accept that. Each heading is then still true for the messages under it, while sorting would change the order of the conversation, which nobody asks for.

The heading view is one centred line of small text, so I build it in code with a density-scaled padding. Headings report themselves as not enabled, since they are labels and should not react to a press like a row. As a side effect ListView leaves out any divider next to them, which suits a separator. Other pages, such as SelectFriendActivity, open this one through an Intent, and nothing about the extras changes for them.

A test should pin the row sequence for an empty conversation, for several messages on one day, for two adjacent days, and for the same month and day in two different years. It should check that a reload yields the same rows as before and does not drop the first heading, and that adding a message on a later day appends exactly one heading. For the scroll it should cover a message in the middle of a day, the first message of a later day, and index 0, which must give row 0 so that the opening date is visible.

@@ -45,7 +45,8 @@
 
 /**
  * The one-to-one chat with one contact: a member, customer service or a service account. It shows
- * the conversation's stored messages and new ones as they arrive, and sends text. The extras are
+ * the conversation's stored messages and new ones as they arrive, grouped by day under headings
+ * with the date, and sends text. The extras are
  * "jid" (the contact's bare jid), "subject" (the title) and "avatar_url" (the contact's avatar).
  * The title bar's right button opens ChatOptionActivity for the conversation, which comes back
  * here with the same extras.
@@ -65,9 +66,14 @@
      */
     private ChatSession session = null;
     /**
-     * The adapter's data; it is changed only on the main thread.
-     */
-    private final List<ChatMessage> messages = new ArrayList<>();
+     * The adapter's data: a ChatMessage for each message, and before the first message of each day
+     * a String with that day's date. It is changed only on the main thread.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    /**
+     * The date of the last heading in rows, or null while rows is empty.
+     */
+    private String lastDay = null;
     /**
      * Posts messageListener calls onto the main thread, where the list and the adapter may be
      * touched.
@@ -135,13 +141,12 @@
         }
         // Registered on every resume, because onPaused stops the session's updates and drops it.
         session.registerListener(messageListener);
-        messages.clear();
-        messages.addAll(session.getMessages());
-        messageAdapter.notifyDataSetChanged();
-        // markActive returns a row to scroll to; a negative value leaves the list where it is.
+        reloadRows();
+        // markActive returns the message to scroll to, counted without the date headings; a
+        // negative value leaves the list where it is.
         int position = session.markActive(true);
         if (position >= 0) {
-            messageList.setSelection(position);
+            messageList.setSelection(rowForMessage(position));
         }
     }
 
@@ -230,10 +235,53 @@
     }
 
     private void addMessage(ChatMessage message) {
-        messages.add(message);
+        appendRow(message);
         messageAdapter.notifyDataSetChanged();
         // Scrolls to the newest row after each addition.
-        messageList.setSelection(messages.size() - 1);
+        messageList.setSelection(rows.size() - 1);
+    }
+
+    /**
+     * Adds the message to the rows, under a new heading when its day differs from that of the
+     * message above it. The caller notifies the adapter.
+     */
+    private void appendRow(ChatMessage message) {
+        // The year is part of the text, so the same date in two years gives two headings.
+        String day = DateFormat.format("yyyy/MM/dd", message.getTimestamp()).toString();
+        if (!day.equals(lastDay)) {
+            rows.add(day);
+            lastDay = day;
+        }
+        rows.add(message);
+    }
+
+    /**
+     * Builds the rows anew from the session's messages. Called only while there is a session.
+     */
+    private void reloadRows() {
+        // Copied in one step, because the XMPP threads may add to the session meanwhile.
+        List<ChatMessage> messages = new ArrayList<>(session.getMessages());
+        rows.clear();
+        lastDay = null;
+        for (ChatMessage message : messages) {
+            appendRow(message);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an index among the messages alone into a row to scroll to. For the first message of a
+     * day this is the heading above it, so that the date is in sight too.
+     */
+    private int rowForMessage(int index) {
+        int row = index;
+        // Each heading before the row moves it down by one.
+        for (int i = 0; i < row && i < rows.size(); i++) {
+            if (rows.get(i) instanceof String) {
+                row++;
+            }
+        }
+        return row;
     }
 
     /**
@@ -265,9 +313,7 @@
                     // A post that runs after onPaused finds no session and leaves the list
                     // unchanged.
                     if (session != null) {
-                        messages.clear();
-                        messages.addAll(session.getMessages());
-                        messageAdapter.notifyDataSetChanged();
+                        reloadRows();
                     }
                 }
             });
@@ -276,19 +322,46 @@
 
     /**
      * Own messages on the right, the contact's on the left under its avatar and name, system
-     * lines centred. Media messages show the chat list's word for their style.
+     * lines centred. Media messages show the chat list's word for their style. A centred date
+     * heads the messages of each day.
      */
     private class MessageAdapter extends BaseAdapter {
+        private static final int TYPE_MESSAGE = 0;
+        private static final int TYPE_DAY = 1;
+        private static final int DAY_TEXT_SP = 12;
+        private static final int DAY_PADDING_DP = 8;
+
         private final LayoutInflater inflater = LayoutInflater.from(ChatActivity.this);
 
         @Override
         public int getCount() {
-            return messages.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return messages.get(position);
+            return rows.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_DAY : TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading is only a label and does not react to a press.
+            return getItemViewType(position) != TYPE_DAY;
         }
 
         @Override
@@ -298,12 +371,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == TYPE_DAY) {
+                return getDayView((String) rows.get(position), convertView);
+            }
             if (convertView == null) {
                 // Every branch below sets the gravity and both visibilities, so a recycled row
                 // carries nothing over from its previous message.
                 convertView = inflater.inflate(R.layout.chat_message_row, parent, false);
             }
-            ChatMessage message = messages.get(position);
+            ChatMessage message = (ChatMessage) rows.get(position);
             LinearLayout row = (LinearLayout) convertView;
             ImageView avatarView = convertView.findViewById(R.id.chat_row_avatar);
             TextView nameView = convertView.findViewById(R.id.chat_row_name);
@@ -313,8 +389,8 @@
             // The message's style picks a format string, and the body is passed to it as the
             // argument.
             bodyView.setText(getString(ChatMessage.ChatStyleWord.resIdFor(message.getStyle()), message.getBody()));
-            // Shows month/day and 24-hour time from the message's timestamp.
-            timeView.setText(DateFormat.format("MM/dd HH:mm", message.getTimestamp()));
+            // Shows only the 24-hour time; the heading above the day's messages gives the date.
+            timeView.setText(DateFormat.format("HH:mm", message.getTimestamp()));
             switch (message.getType()) {
                 case SYSTEM:
                 case COMPOSITE:
@@ -341,5 +417,21 @@
             }
             return convertView;
         }
+
+        /**
+         * A heading is a single line of small text, so it is built here without a layout.
+         */
+        private View getDayView(String day, View convertView) {
+            TextView dayView = (TextView) convertView;
+            if (dayView == null) {
+                dayView = new TextView(ChatActivity.this);
+                int padding = (int) (DAY_PADDING_DP * getResources().getDisplayMetrics().density);
+                dayView.setPadding(padding, padding, padding, padding);
+                dayView.setGravity(Gravity.CENTER_HORIZONTAL);
+                dayView.setTextSize(DAY_TEXT_SP);
+            }
+            dayView.setText(day);
+            return dayView;
+        }
     }
 }
